When the row is set up wrongly it either fails with a bare ClassCastException that does not say what is wrong, or shows a blank icon in place of a message. Both mistakes should fail immediately, with a message that names the problem.

Two setters act on bad input without checking it. setDividerMargin casts the horizontal divider's layout params straight to ConstraintLayout's LayoutParams. If the divider ever ends up under a different parent, the cast throws a ClassCastException. init calls this method too, so the crash happens while the view is being built, and nothing in it says that the layout assumption was broken. If the params are null, the cast passes and the crash comes one line later as a NullPointerException in setMarginStart. setMsgIcon hides the link container, puts a single tab in the message and shows the icon before it sets the image. When it gets 0, which is never a valid resource id, ImageView simply shows no drawable, so the message body silently becomes empty.

For the divider I want an instanceof check on the params that throws an IllegalStateException. Its message names the view and the actual params class, or null. I prefer this to quietly skipping the margin: a layout that breaks this assumption is a programming error, and skipping would just move the bug to a divider that is misplaced on screen. The comment above the cast needs one more sentence to describe the new failure. For the icon I reject 0 with an IllegalArgumentException before any visibility is changed, so the row keeps its current body instead of ending up half switched.

The correct cases stay the same. With ConstraintLayout params, setDividerMargin(40, 40) still sets both margins and reapplies the params. setMsgIcon with a real drawable id still shows the tab message and the icon. The differences show up only on bad input. A divider whose params are a LinearLayout's LayoutParams now gets an IllegalStateException whose message ends in that class name, where before it got a ClassCastException. Null params now give an IllegalStateException ending in "null", where before they gave a NullPointerException. setMsgIcon(0) now throws an IllegalArgumentException, where before it showed an empty icon. Callers could notice these new exception types. A caller that passes 0 on purpose to mean "no icon" would now crash, so that usage still has to be checked.

Tests should cover four cases: setMsgIcon(0) throws and leaves the visibility of tvMsg and llMsgLink as it was; a valid id still shows the icon; setDividerMargin keeps working in the real layout; and the exception message names the params class.

@@ -148,6 +148,10 @@
      * visible without readable text.
      */
     public void setMsgIcon(@DrawableRes int resInt) {
+        // 0 is never a valid resource id; reject it before any visibility changes so the row
+        // keeps its current body instead of showing an empty icon.
+        if (resInt == 0)
+            throw new IllegalArgumentException("BrokerTextView: setMsgIcon needs a drawable resource id, got 0");
         binding.llMsgLink.setVisibility(GONE);
         binding.tvMsg.setVisibility(VISIBLE);
         binding.tvMsg.setContent("\t");
@@ -222,8 +226,14 @@
     public void setDividerMargin(int start, int end) {
         // LayoutParams here is ConstraintLayout.LayoutParams, so the horizontal divider must sit
         // directly in a ConstraintLayout; margins are in pixels, and the params are set again so
-        // the new margins take effect.
-        LayoutParams layoutParams = (LayoutParams) binding.vDividerHor.getLayoutParams();
+        // the new margins take effect. Any other parent fails with a message naming the params
+        // type instead of a bare ClassCastException.
+        ViewGroup.LayoutParams params = binding.vDividerHor.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("BrokerTextView: vDividerHor must be a direct child of a ConstraintLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LayoutParams layoutParams = (LayoutParams) params;
         layoutParams.setMarginStart(start);
         layoutParams.setMarginEnd(end);
         binding.vDividerHor.setLayoutParams(layoutParams);
